The noble info bean only hands out raw values, so every screen that shows noble decorations has to decide for itself what they mean. Callers repeat checks such as "is there a tag image", "is the level positive" or "is the level negative", and they use different thresholds. The name color arrives as a string that each caller has to parse. The hide-right flag is a bare 0 with no stated meaning. The bean should answer these questions itself, in one consistent way, without changing what it stores, how it is serialized, or what the existing getters return.

Today the class is a plain holder. It has eight private fields, one getter and setter for each, and a toString. Nothing in it interprets the values. The chat room message adapter checks `TextUtils.isEmpty(nobleInfo.getTagSrc())` and sometimes also `nobleInfo.getLevel() < 0` before it loads the tag image. The dialog manager treats `getLevel() > 0` as the sign of a noble. So the meaning of the fields is spread across callers, and the two level checks already disagree about a level of exactly 0. The cause is that the bean has no vocabulary of its own, and every consumer reinvents one.

The weakest spot is `nameColor`. It is a String, and the getter returns it untouched, so every place that wants to tint a user name has to parse a hex color and decide what to do when the value is missing or malformed. The second weak spot is `hasHideRight`. The comment above it says that the explicit 0 equals the int default, so an unset flag and a flag set to 0 look the same. Still, the 0 is written as a literal, and nothing says which values mean the right is held.

I want to add interpretation methods on the bean itself, next to the getters they relate to. `parseNameColor(int fallback)` turns the color string into an ARGB int. `holdsHideRight()` reads the flag. `hasHeadWear()` and `hasTag()` say whether there is an image to load. `hasNobleRank()` captures the positive-level test. A private static `isBlank` sits before toString and backs the string checks. For the flag, I add a public constant `HIDE_RIGHT_NONE` with value 0 and use it as the field's initializer. The stored default stays 0, and the field comment now names the constant instead of a bare literal.

I am careful with names. The bean extends BaseBean and is probably filled and written by a JSON library. A library that walks getters would pick up any new no-argument `getX` or `isX` method as an extra property. So the new public methods start with `has`, `holds` or `parse`, and `parseNameColor` takes an argument, so it is not a getter in any convention. The only new field is static, and JSON mappers normally skip static fields, so the wire format stays the same. No existing getter, setter or field changes, and every current call still compiles and returns what it returns today.

For color parsing I considered calling a platform color parser. This file imports nothing from the platform, and such parsers throw on bad input, which would push try/catch back onto callers. A small hand-written hex reader with `Character.digit` keeps the file free of new dependencies and lets me return the caller's fallback instead of throwing. I accept six or eight hex digits, with an optional leading '#', after trimming. Six digits become fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB. Any other length, or any non-hex character, returns the fallback. I avoid `Long.parseLong` because it would accept a leading minus sign, and "-FFFFF" would then pass the length check.

Some examples. With nameColor "#FF8800", callers today get the string "#FF8800" and must parse it themselves. Under the new method they get 0xFFFF8800. "FFD700" without the hash gives 0xFFFFD700. "#80FF0000" keeps its alpha and gives 0x80FF0000. "red", "#FFF" or null return whatever fallback the caller passes, for example 0xFFFFFFFF. A value with spaces around it, such as " #00FF00 ", is trimmed first and gives 0xFF00FF00.

For the hide right, I do not know which non-zero value the server sends to grant it. So `holdsHideRight()` returns true for anything other than `HIDE_RIGHT_NONE`, rather than comparing against a guessed value such as 1. With the untouched default, the result is false. After `setHasHideRight(1)` it is true. After `setHasHideRight(0)` it is false again, which matches the existing remark that an unset flag and 0 cannot be told apart.

For the level I choose `level > 0` for `hasNobleRank()`, because that is the test used to decide whether a user counts as a noble. `hasTag()` instead mirrors the stricter tag check in the adapter: a tag source that is not blank and a level that is not negative. With tagSrc "tag.png" and level 0, `hasTag()` is true but `hasNobleRank()` is false. With level -1, both are false. I keep the two methods separate rather than folding one into the other, so neither caller's threshold silently moves. A caller that wants both conditions can combine them.

There is one deliberate difference from the callers' current string checks. `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only tag source today reaches the image loader with a useless URL. `isBlank` trims before checking length, so `hasTag()` and `hasHeadWear()` report false for such values. Nobody calls these methods yet, so no current behaviour shifts. Callers that adopt them later get the stricter and more sensible answer.

Edge cases worth noting are a null `nameColor`, which is caught by `isBlank` before any `charAt` call, and a lone "#". That becomes an empty string after stripping, fails the length check and returns the fallback. `hex.charAt(0)` is safe because `isBlank` has already ruled out an empty trimmed string. The accumulator is a long, so eight hex digits cannot overflow before the final cast to int. The cast keeps the low 32 bits, which is exactly the ARGB value.

The toString stays as it is. It still omits nameColor and hasHideRight, and its comment remains accurate. The file's header comment also remains true, because the initializer is still 0, just spelled through the constant.

A test should pin down the following. `parseNameColor` handles six and eight digits, with and without '#', handles surrounding whitespace, and returns the fallback for null, blank, wrong length, non-hex characters and a leading minus. `holdsHideRight` is false by default and true for 1 and for any other non-zero value. `hasTag` is false for a negative level even with a source, and true at level 0. `hasNobleRank` is false at 0 and true at 1. `hasHeadWear` is false for null and for whitespace.

@@ -17,11 +17,14 @@
     private String animationSrc;
     private String tagSrc;
     private String labelSrc;
+    /** Value of hasHideRight for a user who does not hold the hide right. */
+    public static final int HIDE_RIGHT_NONE = 0;
+
     /**
-     * The explicit 0 equals the default value of an int, so an unset flag and a flag set to 0 look
-     * the same.
+     * Starts as HIDE_RIGHT_NONE, which equals the default value of an int, so an unset flag and a
+     * flag set to HIDE_RIGHT_NONE look the same. Any other value means the right is held.
      */
-    private int hasHideRight = 0;
+    private int hasHideRight = HIDE_RIGHT_NONE;
 
     public ChatRoomNobleInfo() {
     }
@@ -34,8 +37,18 @@
         return hasHideRight;
     }
 
+    /** True when hasHideRight holds any value other than HIDE_RIGHT_NONE. */
+    public boolean holdsHideRight() {
+        return hasHideRight != HIDE_RIGHT_NONE;
+    }
+
     public String getHeadWearSrc() {
         return headWearSrc;
+    }
+
+    /** True when headWearSrc is neither null nor blank. */
+    public boolean hasHeadWear() {
+        return !isBlank(headWearSrc);
     }
 
     public String getLabelSrc() {
@@ -46,12 +59,55 @@
         return level;
     }
 
+    /**
+     * True when level is above 0, the test used to decide whether a user counts as a noble.
+     * See hasTag for the looser level check used for tag images.
+     */
+    public boolean hasNobleRank() {
+        return level > 0;
+    }
+
     public String getNameColor() {
         return nameColor;
     }
 
+    /**
+     * Parses nameColor as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be left out, surrounding
+     * whitespace is ignored) into an ARGB int. A six-digit color is made fully opaque. Returns
+     * fallback when the color is missing or not written in one of those forms.
+     */
+    public int parseNameColor(int fallback) {
+        if (isBlank(nameColor)) {
+            return fallback;
+        }
+        String hex = nameColor.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getTagSrc() {
         return tagSrc;
+    }
+
+    /** True when tagSrc is neither null nor blank and level is not negative. */
+    public boolean hasTag() {
+        return !isBlank(tagSrc) && level >= 0;
     }
 
     public String getTitle() {
@@ -90,6 +146,10 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // toString leaves out nameColor and hasHideRight, so neither appears in the logs of the
